The text field settings accept any line limits, including a minimum below one or a maximum smaller than the minimum, so a mistake goes unnoticed where it is made. Impossible limits should be rejected when the settings are created, with a message giving both values.

The constructor copies maxLines and minLines straight into final fields, one after the other, and never looks at them. Both are plain ints that sit side by side, so passing them in the wrong order compiles without complaint. Nothing at this point ties the two values together, although a field cannot show at most one line and at least five. If such a pair causes trouble, it does so only after construction, probably during composition, where the stack no longer points to the code that chose the numbers.

I want the failure to happen in the constructor, because that is where the caller's own frame is still on the stack. Checking at the top of invoke would be later and would repeat on each run for values that are final anyway. Quietly swapping or clamping the limits is the other option, but it would hide the mistake and lay out a field nobody asked for. An IllegalArgumentException naming both numbers is more useful, and since a swap is the likeliest slip, the message for a maximum below the minimum also reminds the reader of the argument order.

Take maxLines 1 with minLines 5. At present both are stored and construction succeeds; with the check, construction throws and reports that maxLines (1) must not be smaller than minLines (5). With maxLines 5 and minLines 0, the object is also built today, and afterwards the exception says minLines must be at least 1, but was 0. A pair such as 5 and 1 is stored exactly as before.

Two conditions are enough: once minLines is at least 1 and maxLines is not below it, maxLines is positive too. Equal limits, such as 1 and 1, have to stay legal, so the comparison is strict, and a very large maxLines is fine. A test should pin down the equal case, a zero minimum, a zero maximum and a swapped pair, including both numbers in the text. One thing still has to be checked: whether any caller relies on inconsistent limits being ignored in some mode of the field, because such a caller would now get the exception.

@@ -52,6 +52,7 @@
         this.typography = typography;
         this.iconStyle = iconStyle;
         this.loading = loading;
+        checkLineLimits(maxLines, minLines);
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.contentPadding = contentPadding;
@@ -61,6 +62,21 @@
         this.trailing = trailing;
         this.actions = actions;
         this.dismissal = dismissal;
+    }
+
+    // The two limits are neighbouring ints, so a swapped pair compiles. Rejecting impossible limits
+    // here keeps the code that chose them on the stack. Equal limits are allowed, and a maxLines
+    // below 1 is caught by the second check because minLines is at least 1 by then.
+    private static void checkLineLimits(int maxLines, int minLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, but was " + minLines
+                    + " (maxLines was " + maxLines + ")");
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines
+                    + ") must not be smaller than minLines (" + minLines
+                    + "); note that maxLines is passed before minLines");
+        }
     }
 
     @Override
